Every refresh of the league leaderboard redraws the whole list at once. When standings change, players jump to new rows with no movement, and the local player has to hunt for their own row, which may sit far below the visible area. The leaderboard should animate players moving, joining and leaving between refreshes, and bring the local player's row into view when it first appears or when their place changes. Repeated refreshes that leave the local player's place alone must not move the scroll. Every row must still show current data.

Today `loadData` refreshes the local player's league entry, reads a new `players` array and the local `playerId`, toggles the empty view, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. Every visible row is rebound in place. A player who climbs from fourth to first simply appears at the top, and whoever was there appears lower down, with no animation. The adapter also never scrolls. In a long league the local player's row can be well off screen, and nothing brings it into view after a load.

The adapter already has what it needs to describe changes precisely. Rows are identified by player game id, which `onBindViewHolder` already uses through `getGameId().equals(playerId)`. The layout is fixed: one title row at position 0 (`TITLE_ITEMS_COUNT` is 1), then one row per player. So I can compare the rows shown before a refresh with the rows after it, and dispatch inserts, removals, moves and changes instead of a blanket reset. `DiffUtil` sits in the same androidx recyclerview library the file already imports, so it needs only one new import and no new dependency.

I considered keeping `notifyDataSetChanged()` and calling `notifyItemMoved` for the local player by hand. That only covers one row, and it gets complicated as soon as players join or leave the league. I also considered keeping a stable-id mapping with `setHasStableIds` and hashing game ids into longs. Hash collisions make that fragile, and under a full reset it still leaves move information to whatever RecyclerView can synthesize for visible rows. A diff callback that mirrors `getItemCount` and `getItemViewType` is the direct fit.

The callback has to reproduce the adapter's own item count exactly, including the cases with no rows at all. `getItemCount` returns 0 while `players` is null and `TITLE_ITEMS_COUNT + players.length` otherwise, so an empty league still counts as one row, the title. I pull that expression into a small static helper, `itemCountFor`. Both `getItemCount` and the callback's `getOldListSize`/`getNewListSize` use it, so the sizes cannot drift apart. The first `loadData`, called from the constructor while `players` is still null, then diffs 0 old rows against the new rows and dispatches them as insertions. I extend the constructor comment to say so.

For item identity, two positions below `TITLE_ITEMS_COUNT` are the same item, because both are the title row. A title position paired with a player position is never the same item. Two player positions are the same item when their game ids are equal, using the same `getGameId().equals(...)` call the bind already relies on.

Content equality is where I have to be careful not to lose today's guarantee that every row shows fresh data. I do not know whether `Friend` instances are rebuilt on each read or mutated in place. `updateLocalPlayerInLeague` probably updates the local entry, and the player's league shown by the title is read anew on every bind. Comparing by reference or by a few getters could therefore skip a row whose data really changed. So `areContentsTheSame` always returns false. Every surviving row is rebound exactly as it is under `notifyDataSetChanged()`, and the only new thing the diff adds is structural information: moves, inserts and removals.

Always reporting a change would normally make the default item animator crossfade every row on every refresh, which would look worse than today. To avoid that, `getChangePayload` returns a shared non-null marker object. With a payload present, the animator reuses the same holder and the adapter rebinds it in place. The adapter does not override the payload-aware `onBindViewHolder`, and the default implementation forwards to the existing two-argument bind. So the binding code, including the `setListener` and `setFriend` calls with the local-player flag and the index, stays as it is. A player whose index shifts because someone was inserted above them is rebound with the new index, because every kept row gets a change.

For the local player I track `localPlayerPosition`, the adapter position of the first player whose game id equals `playerId`, or `RecyclerView.NO_POSITION` when there is none or when `playerId` is null. A null id can never match with `equals`, which is what the bind does too. After dispatching the updates, `loadData` scrolls to that position only when it differs from the value before the refresh. The first load therefore brings the row into view, and a place change follows the player. A refresh that leaves them where they were keeps the user's scroll. `scrollToPosition` only scrolls as far as needed, so when the local player is near the top, nothing visibly moves.

The ordering inside `loadData` matters. The diff is computed from the old `players` and the new array before the fields are reassigned, because the callback needs both. The fields are assigned before `dispatchUpdatesTo(this)`, because the dispatched notifications lead to binds that read `players` and `playerId` from the adapter. The empty-view toggle keeps its existing `players.length == 0` condition and stays before the dispatch, as it stood before the notify.

A concrete case: the league reads A, B, Me, so positions are title 0, A 1, B 2, Me 3, and `localPlayerPosition` is 3. A refresh returns Me, A, B. Today all four rows are redrawn with no motion and the scroll is untouched. With the new lines, the diff matches the three players by game id and reports Me moving from 3 to 1, with A and B shifted down. Every kept row, the title included, gets a payload change and is rebound, so the ranks shown come from the new indices. `localPlayerPosition` becomes 1, which differs from 3, so the list scrolls to make position 1 visible.

A second case shows the fragment's own pattern. It builds the adapter, whose constructor already calls `loadData`, then sets the listener and calls `loadData` again straight away. The first call diffs null against, say, five players and inserts six rows, sets `localPlayerPosition`, and scrolls. The second call finds the same five ids in the same order, so it reports no moves. It rebinds the six rows in place through the payload path, though the fragment does not need that to pick up the listener, because bound rows forward clicks through `tournamentStatsListener`, which reads the adapter's `listener` at click time, and it does not scroll because the local position is unchanged. A league that empties out diffs six rows down to the title alone, removes five rows, shows the empty view, and resets the tracked position to `NO_POSITION` without scrolling.

If the meta state ever handed back the very same array instance mutated in place, old and new would look identical to the diff. There would be no moves to animate, but every row would still be rebound through the always-false content check, so the display would stay correct. Duplicate game ids would make the diff's matching ambiguous, but the bind's flag logic is unchanged, and `findLocalPlayerPosition` only decides where to scroll. The diff runs on the main thread with move detection on. League sizes are small enough that this is not a concern.

A test should pin down that the callback's sizes equal `getItemCount` for null, empty and non-empty arrays. It should check that a reordering produces a move rather than a remove and insert, and that no surviving row is skipped when rebinding after a refresh. It should also check that the scroll happens on first load and on a change of place, but not on a refresh that keeps the local player's position.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torromex.rupee.R;
@@ -31,6 +32,11 @@
     private static final int ENUM_ITEM_TYPE_TITLE = 0;
     private static final int ENUM_ITEM_TYPE_ELEMENT = 1;
 
+    /**
+     * Payload sent with every row change, so rows are rebound in place instead of crossfaded.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     //Players in the league
     private Friend[] players;
     /**
@@ -40,6 +46,11 @@
 
     //Player id
     private String playerId;
+    /**
+     * Adapter position of the local player's row, or {@link RecyclerView#NO_POSITION} when the
+     * local player is not in the league.
+     */
+    private int localPlayerPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private View emptyView;
     private Listener listener;
@@ -66,7 +77,7 @@
     public TournamentStatsRecyclerAdapter(RecyclerView recyclerView, View emptyView, FragmentManager fragmentManager) {
         this.recyclerView = recyclerView;
         // The adapter is attached before any data is loaded; while `players` is still null,
-        // `getItemCount` returns 0.
+        // `getItemCount` returns 0, so the first `loadData` dispatches every row as an insertion.
         this.recyclerView.setAdapter(this);
 
         this.emptyView = emptyView;
@@ -82,8 +93,18 @@
         // The local player's league entry is refreshed first, so the list read next includes their
         // current standing.
         Manager.getMetaManager().updateLocalPlayerInLeague();
-        players = Manager.getMetaState().getPlayersInLeague();
-        playerId = Manager.getGeneralState().getPlayerId();
+        Friend[] newPlayers = Manager.getMetaState().getPlayersInLeague();
+        String newPlayerId = Manager.getGeneralState().getPlayerId();
+
+        // The difference is worked out against the rows currently shown, so players who changed
+        // place move to their new rows instead of the whole list being redrawn at once.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LeagueDiffCallback(players, newPlayers), true);
+
+        int previousLocalPlayerPosition = localPlayerPosition;
+        players = newPlayers;
+        playerId = newPlayerId;
+        localPlayerPosition = findLocalPlayerPosition(players, playerId);
 
         // An empty league shows the empty view instead of a list that would contain only the title
         // row.
@@ -95,7 +116,38 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+
+        // Brings the local player's row into view when it first appears or after their place
+        // changed; a refresh that leaves them where they were keeps the current scroll.
+        if (localPlayerPosition != RecyclerView.NO_POSITION
+                && localPlayerPosition != previousLocalPlayerPosition) {
+            recyclerView.scrollToPosition(localPlayerPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first player whose game id matches the local player id,
+     * or {@link RecyclerView#NO_POSITION} when there is no such player.
+     */
+    private static int findLocalPlayerPosition(Friend[] list, String localPlayerId) {
+        if (list == null || localPlayerId == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getGameId().equals(localPlayerId)) {
+                return i + TITLE_ITEMS_COUNT;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows shown for a list of players: none before loading, otherwise the title row
+     * plus one row per player.
+     */
+    private static int itemCountFor(Friend[] list) {
+        return list == null ? 0 : TITLE_ITEMS_COUNT + list.length;
     }
 
     //Create view holder for view type
@@ -175,7 +227,7 @@
     @Override
     public int getItemCount() {
         // Adds one row for the title.
-        return this.players == null ? 0 : TITLE_ITEMS_COUNT + players.length;
+        return itemCountFor(this.players);
     }
 
     //Check item type by position
@@ -189,4 +241,54 @@
         return ENUM_ITEM_TYPE_ELEMENT;
     }
 
+    /**
+     * Compares the rows shown before a refresh with the rows after it. Players are matched by game
+     * id, so a player who changed place is treated as a move rather than a removal and an insertion.
+     */
+    private static class LeagueDiffCallback extends DiffUtil.Callback {
+        private final Friend[] oldPlayers;
+        private final Friend[] newPlayers;
+
+        LeagueDiffCallback(Friend[] oldPlayers, Friend[] newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldPlayers);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newPlayers);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsTitle = oldItemPosition < TITLE_ITEMS_COUNT;
+            boolean newIsTitle = newItemPosition < TITLE_ITEMS_COUNT;
+
+            if (oldIsTitle || newIsTitle) {
+                return oldIsTitle && newIsTitle;
+            }
+
+            return oldPlayers[oldItemPosition - TITLE_ITEMS_COUNT].getGameId()
+                    .equals(newPlayers[newItemPosition - TITLE_ITEMS_COUNT].getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are bound with their place and with player data that may have been updated in
+            // place, so every kept row is rebound just as a full refresh would do.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the kept holder be rebound in place without a crossfade.
+            return PAYLOAD_REBIND;
+        }
+    }
+
 }
